The three standard strengths can only be played as one single buzz. A caller who wants a double or triple buzz, or a buzz that goes on until the user reacts, has to assemble a raw timing array and guess how long each strength lasts. Please make it possible to play a standard strength a chosen number of times with a chosen pause between buzzes, and also to keep it going until vibration is cancelled. An unknown strength, a count below one or a negative pause should simply do nothing. Existing single-buzz calls must feel exactly as they do now.

The strength-based `vibrate` knows three levels and turns each into a two-entry timing array: a wait of 0 and then 10, 100 or 200 milliseconds of vibration for `Light`, `Medium` and `Heave`. It always passes -1 as the repeat argument, so the result is one buzz and nothing more. The durations that define the levels are literals inside the switch, which means nobody outside that method can reuse them.

That is the awkward part. Somebody who wants a double `Medium` buzz has to fall back on a raw timing array and copy the number 100 into it. If the meaning of `Medium` is tuned later, the copy drifts away silently. The levels exist so that callers need not think in milliseconds, yet that benefit ends as soon as more than one buzz is wanted.

I want two things on top of the single buzz: a fixed number of buzzes with a pause between them, and an open-ended one that lasts until `cancel()`. The first suits confirmations and error signals, the second something like an incoming call. Both are the same rhythm, a pulse of the level's duration separated by a pause, so one private builder, `vibratePulses`, can serve both and only the repeat index differs.

I considered letting a special count such as -1 mean endless. It would save a method, but it makes a wrong count look like a valid request, and the wrong outcome there is a phone that does not stop buzzing. A separate `vibrateUntilCancel` makes the choice explicit at the call site and lets the counted form treat everything below one as nothing to do. Another option is to start several single buzzes from a timer, but that needs a handler and its own cancellation, while the platform already plays a whole pattern by itself.

The existing call must not change. The program calls it with plain literals: the script-facing API passes 1, 2 and 3, and the pull-to-refresh header passes 1. The new counted form takes three arguments, so a one-argument call still resolves to the same method. For `vibrate(2)` the present lines build {0, 100} and play it with -1. Under the new lines it becomes one pulse with a pause of 0; the loop runs once, writes 0 and then 100, and plays the same {0, 100} with -1.

A counted example shows what is new. `vibrate(Strength.Light, 3, 80)` builds six entries, {0, 10, 80, 10, 80, 10}, with -1. The first wait stays 0 so the buzz starts at once, and the pause appears only between pulses, never after the last one. Today the same effect needs that array written by hand.

The endless form needs more care with the repeat index. In a platform pattern the even positions are waits and the odd ones are vibration. I build two pulses and repeat from index 2, so `vibrateUntilCancel(Strength.Heave, 500)` gives {0, 200, 500, 200}. The first buzz is immediate, then the pair of 500 waiting and 200 vibrating loops. Index 2 is a wait position and the array has an even length, so waiting and vibrating never swap roles. Repeating from 0 would be wrong with this array, because the opening wait of 0 would glue two buzzes together on every round.

Unknown strengths deserve a look, because the annotation has source retention and checks nothing at run time. At present a value such as 7 matches no case, the array stays empty and nothing is played. I move the durations into `getPulseDuration`, whose default branch returns 0, and the builder returns early when the duration is not positive. The outcome for 7 is the same silence, and the two new entry points inherit it.

For the new arguments I follow that same quiet style. A count below one returns before anything is built, which also keeps the array size from being zero or negative for such values. A negative pause returns as well, since a negative time in a pattern has no meaning and recent platform versions reject it with an exception. A pause of 0 is allowed and simply makes the pulses run together; I say so in the comment. An absurdly large count would overflow the array size, but I do not think a guard for a billion buzzes earns its place. `IntRange` sits in the same annotation library as `IntDef`, so editors can flag bad constants early.

Some comments have to keep up. The class description should mention the repeated and endless forms, the strength annotation should say that a level decides how long each pulse lasts, and `cancel()` should say that it is what ends the continuous form. An endless vibration obliges the caller to stop it, so its own comment says that too, with leaving the page as the typical moment. The utility has no idea of the page's lifecycle and should not pretend to manage it.

One limit I accept: the object is shared through a singleton, so `cancel()` from one screen also ends a vibration begun by another. That is how cancelling works already, and giving each caller a handle would be a much larger design. As far as I know the platform also replaces a running vibration when a new one starts, so a single buzz during an endless one probably ends it; that is worth checking on a device.

A test should pin down the arrays and repeat indices handed to the vibrator. The three levels played once must give {0, 10}, {0, 100} and {0, 200} with -1. Three `Light` pulses with a pause of 80 must give the six entries above, and the endless `Heave` case must give its four entries with index 2. Strength 7, a count of 0 and a pause of -1 must each lead to no vibration at all.

@@ -5,6 +5,7 @@
 import android.os.Vibrator;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,6 +16,8 @@
  * <p/>
  * 该工具类中能使用 {@link Vibrator#vibrate(long)}和 {@link Vibrator#vibrate(long[], int)}
  * 方法的都传入 Application 或是 Context.getApplicationContext() 的类对象就可以。
+ * <p/>
+ * 除单次震动外，还可以按照 {@link Strength} 连续震动多次，或是一直震动到调用 {@link #cancel()} 为止。
  * <p/>
  * 使用震动必须在声明文件中添加：
  * <pre class="prettyprint">
@@ -28,7 +31,7 @@
     private Vibrator mVibrator;
 
     /**
-     * 指定震动强度
+     * 指定震动强度，它决定每一次震动持续的时长。
      * <p/>
      * <pre>
      *     int
@@ -105,30 +108,71 @@
      * @param strength {@link Strength}
      */
     public void vibrate(@Strength int strength) {
-        long[] pattern = {};
-        switch (strength) {
-            case Strength.Light:
-                pattern = new long[] {0, 10};
-                break;
-            case Strength.Medium:
-                pattern = new long[] {0, 100};
-                break;
-            case Strength.Heave:
-                pattern = new long[] {0, 200};
-                break;
-        }
-        if (pattern.length > 0)
-            vibrate(pattern, -1);
+        vibrate(strength, 1, 0);
     }
 
     /**
-     * 取消震动。
+     * 标准三级震动强度。连续震动指定的次数。
+     *
+     * @param strength {@link Strength}
+     * @param times    震动的次数，小于 1 时不震动。
+     * @param interval 两次震动之间的间隔，单位为毫秒。为 0 时各次震动会连在一起，小于 0 时不震动。
+     */
+    public void vibrate(@Strength int strength, @IntRange(from = 1) int times, @IntRange(from = 0) long interval) {
+        if (times < 1)
+            return;
+        vibratePulses(strength, times, interval, -1);
+    }
+
+    /**
+     * 标准三级震动强度。持续重复震动，直到调用 {@link #cancel()} 为止。
+     * <p/>
+     * 调用者需要负责停止震动，例如在离开页面的时候。
+     *
+     * @param strength {@link Strength}
+     * @param interval 两次震动之间的间隔，单位为毫秒。小于 0 时不震动。
+     */
+    public void vibrateUntilCancel(@Strength int strength, @IntRange(from = 0) long interval) {
+        // 第一次震动立即开始，之后从索引 2 开始循环[等待，震动]
+        vibratePulses(strength, 2, interval, 2);
+    }
+
+    private void vibratePulses(@Strength int strength, int times, long interval, int repeat) {
+        long duration = getPulseDuration(strength);
+        if (duration <= 0 || interval < 0)
+            return;
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 0 : interval;
+            pattern[i * 2 + 1] = duration;
+        }
+        vibrate(pattern, repeat);
+    }
+
+    /**
+     * 取消震动。通过 {@link #vibrateUntilCancel(int, long)} 开始的持续震动也由该方法停止。
      */
     public void cancel() {
         Vibrator vibrator = getVibrator();
         if (vibrator == null)
             return;
         vibrator.cancel();
+    }
+
+    /**
+     * 获取指定强度单次震动的时长，单位为毫秒。未知的强度返回 0。
+     */
+    private long getPulseDuration(@Strength int strength) {
+        switch (strength) {
+            case Strength.Light:
+                return 10;
+            case Strength.Medium:
+                return 100;
+            case Strength.Heave:
+                return 200;
+            default:
+                return 0;
+        }
     }
 
     private Vibrator getVibrator() {
